The helpers that turn an amount in cents into text know only one layout: two decimals, no thousands separator. Screens that want ¥5 for a round price, or a readable large total, must rework the string themselves. Large amounts are also wrong by a cent or more, because the value goes through Float. Let callers of every cents helper, with or without the ¥ sign and including the discount text, choose grouped thousands, or grouped thousands without decimals on whole yuan. Existing calls keep today's layout but must show the exact cents. Amounts passed as Float yuan stay as they are.

The cents helpers all do the same thing today. `formatPrice(price: Int)`, `formatPriceWithoutUnit`, `toPrice` and `toDiscountPrice` each divide by `100f` and pass the result to `String.format` with `%.2f`, with or without `¥` in front. The layout is therefore fixed in four functions and five format calls. A caller can decide about the currency sign, through `hasUnit` or by picking the other function, but it has no say over decimals or thousands separators.

That is awkward at both ends of the range. A round price of 500 cents always reads `¥5.00`, although a tight price tag usually wants `¥5`. A large total comes out as one unbroken run of digits. A screen that wants something else has to edit the finished string, which is fragile because the decimal separator follows the default locale, as the comment in the Float overload already says.

Grouping is only worth having for large amounts, and that is exactly where the present arithmetic fails. A Float has 24 significant bits. From 131072 yuan upwards, neighbouring Float values are 0.015625 apart, so some cents no longer have a value close enough to survive rounding to two decimals. Adding separators on top of that would only make a wrong number easier to read, so the exactness has to come with the new layouts.

Take 13107201 cents, which is 131072.01 yuan. The division gives the nearest Float, 131072.015625, and `%.2f` rounds that to 131072.02, so `formatPrice` returns `¥131072.02`. The Long helpers can drift further, since they accept bigger values. For 1234567890 cents, Float values are a whole yuan apart, and `toPrice()` returns `¥12345679.00` when the amount is really 12345678.90 yuan.

I want a single place that turns cents into digits, and every cents helper should go through it. `formatCents` takes a Long and builds `BigDecimal.valueOf(cents, 2)`, which is the cents value with the decimal point moved two places and no rounding at all. `String.format` accepts a BigDecimal for `%.2f`, so the default layout keeps its pattern and only its input becomes exact. The Int helpers widen with `toLong()`, which loses nothing.

Dividing by `100.0` instead would be the smaller fix, and it would cover any Int amount. I prefer the decimal because the Long helpers have no stated upper limit, and a Double eventually runs out of precision in the same way. With BigDecimal there is no threshold left to remember, and the code is no longer than the Double version would be.

For the layouts I choose an enum, `PriceStyle`, over two Boolean parameters. `toPrice` already takes a Boolean for the unit, and a call with three bare Booleans would be hard to read. The enum has `PLAIN` for today's layout, `GROUPED` for thousands separators with two decimals, and `COMPACT` for thousands separators without decimals on whole yuan. It also means that a later layout is one more entry plus one more branch in `formatCents`.

`COMPACT` needs a clear rule for amounts that are not whole. I drop the decimals only when `cents % 100` is zero, and otherwise keep both of them. So 1234500 gives `12,345` and 1234550 gives `12,345.50` in a locale that groups with commas. Stripping every trailing zero would turn the second into `12,345.5`, which does not read as a price. For the whole case `%,d` on `cents / 100` is enough, because that division has no remainder.

With the example values, the default call on 13107201 now gives `¥131072.01`, and `GROUPED` gives `¥131,072.01`. The 1234567890 case becomes `¥12345678.90` by default. An amount of 500 still gives `¥5.00` unless the caller asks for `COMPACT`, which gives `¥5`. The only default texts that move are those where Float had shown the wrong cents, and that correction is intended.

Negative amounts keep their present shape. Today -500 reads `¥-5.00`, because the sign belongs to the number and `¥` stands in front of it. `formatCentsWithUnit` puts `¥` before whatever `formatCents` returns, so that stays true. The remainder test also holds below zero: -50 leaves -50, so the amount keeps its decimals, and -500 leaves 0. Whether a minus sign should come before the currency sign is a separate question that I leave alone.

The null and zero rules stay where they are. `toPrice` counts a null amount as 0 and treats a null `hasUnit` as false. Its comment names `¥0.00` and `0.00`, so it also has to name `¥0` and `0` for the compact layout. `toDiscountPrice` still returns its placeholder text for null and 0, whatever the style, and still puts `- ` in front of the amount otherwise.

Existing callers must not notice the extra parameter. It comes last and defaults to `PLAIN`, so Kotlin calls compile as before. A default alone does not help Java callers, because the JVM signature would gain an argument, so each of these functions gets `@JvmOverloads`, which keeps the shorter signatures. That includes `toPrice` with only the amount and `hasUnit`. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. The `@JvmName` annotations on the Int extensions stay necessary for the same reason as before.

I leave the Float overload of `formatPrice` alone. It takes yuan, not cents, and its argument is already rounded by the time it arrives, so an exact conversion inside the function could not bring the lost cents back. I also keep the default locale in the new code, because a fixed locale would change the separators that some users see today, and nothing here calls for that. The header comment does need a change, since it says that amounts become two-decimal strings without exception.

Tests should pin 13107201 and 1234567890 in the default layout, since both fail under Float arithmetic. They should also cover 0, 5, 500, 550, -50 and -500 in all three styles, null through `toPrice` with and without the unit, and `toDiscountPrice` for null, 0 and 500. The default locale should be set explicitly in those tests, because both separators depend on it. One Java call to the short form of each helper would confirm that the old signatures still exist.

@@ -1,5 +1,6 @@
 /*
- * Formatting and UI helpers: amounts become two-decimal strings, hour or day counts become future
+ * Formatting and UI helpers: amounts become two-decimal strings unless a caller asks for another
+ * PriceStyle, hour or day counts become future
  * epoch milliseconds, relative media paths become full URLs using a host stored in
  * AppApplication.sp under a tag key, and messages appear as centred toasts.
  */
@@ -10,6 +11,48 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zenlato.app.base.AppApplication
 import com.prinoza.hhw.android.R
+import java.math.BigDecimal
+
+/**
+ * How an amount in cents is laid out. Only the digits are affected; whether ¥ is shown is up to
+ * the function that takes the style.
+ */
+enum class PriceStyle {
+    /** Two decimals, no grouping: 1234500 gives 12345.00. */
+    PLAIN,
+
+    /** Two decimals, thousands grouped: 1234500 gives 12,345.00. */
+    GROUPED,
+
+    /**
+     * Thousands grouped, no decimals on whole yuan: 1234500 gives 12,345 but 1234550 gives
+     * 12,345.50.
+     */
+    COMPACT
+}
+
+/**
+ * Every amount in cents becomes text here. The value never passes through Float, which is too
+ * coarse to tell single cents apart from 131072 yuan upwards.
+ */
+private fun formatCents(cents: Long, style: PriceStyle): String {
+    val yuan = BigDecimal.valueOf(cents, 2)
+    // The default locale decides which decimal and grouping separators appear.
+    return when (style) {
+        PriceStyle.PLAIN -> String.format("%.2f", yuan)
+        PriceStyle.GROUPED -> String.format("%,.2f", yuan)
+        PriceStyle.COMPACT -> if (cents % 100 == 0L) {
+            String.format("%,d", cents / 100)
+        } else {
+            String.format("%,.2f", yuan)
+        }
+    }
+}
+
+private fun formatCentsWithUnit(cents: Long, style: PriceStyle): String {
+    // A minus sign stays next to the digits: -500 gives ¥-5.00.
+    return "¥" + formatCents(cents, style)
+}
 
 //以元为单位
 fun formatPrice(price: Float): String {
@@ -18,10 +61,16 @@
 }
 
 //以分为单位
-fun formatPrice(price: Int) = String.format("¥%.2f", price / 100f)
+@JvmOverloads
+fun formatPrice(price: Int, style: PriceStyle = PriceStyle.PLAIN): String {
+    return formatCentsWithUnit(price.toLong(), style)
+}
 
 //以分为单位
-fun formatPriceWithoutUnit(price: Int) = String.format("%.2f", price / 100f)
+@JvmOverloads
+fun formatPriceWithoutUnit(price: Int, style: PriceStyle = PriceStyle.PLAIN): String {
+    return formatCents(price.toLong(), style)
+}
 
 /**
  * JvmName is needed because each extension would otherwise compile to the same JVM signature as
@@ -31,31 +80,37 @@
 fun Float.formatPrice() = formatPrice(this)
 
 @JvmName("formatPriceOnInt")
-fun Int.formatPrice() = formatPrice(this)
+@JvmOverloads
+fun Int.formatPrice(style: PriceStyle = PriceStyle.PLAIN): String = formatPrice(this, style)
 
 @JvmName("formatPriceWithoutUnitOnInt")
-fun Int.formatPriceWithoutUnit() = formatPriceWithoutUnit(this)
+@JvmOverloads
+fun Int.formatPriceWithoutUnit(style: PriceStyle = PriceStyle.PLAIN): String =
+    formatPriceWithoutUnit(this, style)
 
 //以分为单位
+@JvmOverloads
 fun Long?.toPrice(
-    hasUnit: Boolean? = true
+    hasUnit: Boolean? = true,
+    style: PriceStyle = PriceStyle.PLAIN
 ): String {
-    // A null amount counts as 0, giving ¥0.00 or 0.00; a null hasUnit acts as false.
+    // A null amount counts as 0, giving ¥0.00 or 0.00, and ¥0 or 0 in the COMPACT style; a null
+    // hasUnit acts as false.
+    val cents = this ?: 0L
     return if (hasUnit == true) {
-        String.format("¥%.2f", (this ?: 0) / 100f)
+        formatCentsWithUnit(cents, style)
     } else {
-        String.format("%.2f", (this ?: 0) / 100f)
+        formatCents(cents, style)
     }
 }
 
 //以分为单位
-fun Long?.toDiscountPrice(): String {
-    // Example: 500 gives "- ¥5.00"; null or 0 gives the fixed placeholder text.
+@JvmOverloads
+fun Long?.toDiscountPrice(style: PriceStyle = PriceStyle.PLAIN): String {
+    // Example: 500 gives "- ¥5.00", or "- ¥5" in the COMPACT style; null or 0 gives the fixed
+    // placeholder text in every style.
     return if (this != null && this != 0L) {
-        "- " + String.format(
-            "¥%.2f",
-            (this) / 100f
-        )
+        "- " + formatCentsWithUnit(this, style)
     } else {
         "无"
     }
